ClickActionListener takes any object together with a bare integer type, and nothing compares the two when the listener is created. A screen that passes the wrong number, or the wrong object for a number, works until the user taps the view, and only then crashes with a ClassCastException far from the faulty call. Reject such a pair as soon as the listener is built, with a message that says which type was given, which class it needs and what it received. Callers should also be able to refer to the click types by readable names. Existing integer values and correct pairings must keep working unchanged.

ClickActionListener receives a target typed as Any and an Int type, and it stores both without comparing them. The only place where the two meet is the when in onClick, where almost every branch casts target to the class that its type expects. The file's own header comment admits the consequence: a mismatched pair fails on the first click, not when the listener is built.

That timing is the real problem. The mistake is made where some screen calls the constructor, but the stack trace starts at a click dispatch and ends in onClick. It shows the class that was found and the class that was wanted, but not who paired them. A button that testers rarely press can carry the wrong number for a long time.

The integers themselves make the mistake easy. Nothing in a literal 27 or 28 tells a reader that one belongs to Imageshow_Activity and the other to LocationActivity, and the two branches stand next to each other. So I want two things that support each other: a name for every type, and a check in the constructor that uses the same names.

Take a LocationActivity passed with type 27. Under the present lines the constructor succeeds, the toolbar looks normal, and the first tap reaches target as Imageshow_Activity and throws ClassCastException. With the new init block, targetClassFor(27) returns the class of Imageshow_Activity, isInstance is false for the LocationActivity, and require throws IllegalArgumentException inside the constructor. The message contains the number 27 and the full names of both classes, and the stack trace leads straight to the faulty call.

The correct pair behaves as before. A LocationActivity with type 28 gets LocationActivity as its expected class, isInstance is true, and the listener is built. A later click goes to LocationActivity.onToolbarBackClick with the same arguments as today. Because isInstance accepts subclasses just as the cast does, a screen that extends one of these activities is still accepted.

Type 26 needs care. Its branch calls VideoFragment.onViewClicked(view) and never touches target, so today any object works with it. Requiring a VideoFragment would reject pairs that are harmless now. I therefore return Any::class.java for that type, which every object satisfies, and I say so in a comment, since it otherwise looks like an oversight.

The else branch is the other special case. Every number without its own branch goes to ImagePagerAdapter.onPageClick, and ImagePagerAdapter itself passes 29. I keep that fallback and give 29 a name for callers, but I do not restrict the fallback to 29, because another number paired with that adapter works today. The lookup uses the same else, so type 21 with an ImagePagerAdapter is still accepted, while type 21 with a BinActivity now fails in the constructor and not on the click.

I considered replacing the Int with an enum or a sealed type, which would let the compiler do more. However, both Java and Kotlin screens pass plain integers to the two-argument constructor, so that would force a change on all of them at once. Constants of type Int keep the signature, and each call site can move to a name whenever someone next works on it. They are const val in the companion object, so Java code can read them as static fields of ClickActionListener.

I also considered a when of is checks that returns a Boolean. It would be slightly shorter, but the failure message could then say only that the pair is wrong, not which class was needed. Returning the expected Class gives both the check and the useful half of the message from a single table. Only the class for the given type is looked up, so building one listener does not refer to the classes of all the other screens at run time.

The cost is that two when expressions must now agree. I use the same constants in both, so the numbers cannot drift apart. If someone adds a type and a branch in onClick but forgets targetClassFor, the lookup falls to its else and demands an ImagePagerAdapter, so the new caller fails the first time it builds its listener. The opposite omission is quieter and shows only on a click, so the comment on the lookup asks for both to be kept in step.

The check covers the class of target and nothing deeper. Types 17 and 18 also cast the result of getParentOnboarding() to FOCoreOnboardingActivity, and that must stay at click time, because a fragment is probably not attached to its final parent when it creates the listener. For the same reason the check reads no state from target. Some callers pass this, possibly while they are still being constructed, and isInstance only looks at the runtime class.

One visible difference follows for incorrect callers. A wrongly paired listener that is never clicked does no harm today, whereas it now stops the screen that builds it. I accept that, because it is exactly the early failure I want. The exception type changes from ClassCastException to IllegalArgumentException, which is the usual result of require for a bad argument. The header comment and the class KDoc both describe the late interpretation of target, so both have to be rewritten to match.

A test should build a listener for each named type with an instance or mock of its expected class and expect no exception. It should then pair type 27 with a LocationActivity and expect IllegalArgumentException from the constructor, with 27 and both class names in the message. Two further cases matter: type 26 with an arbitrary object must be accepted, and an unnamed number must be accepted with an ImagePagerAdapter and rejected with anything else. Finally, the numeric values deserve a direct assertion, since existing screens pass them as literals.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from many unrelated screens through one View.OnClickListener, choosing the action
- * by the integer type given at construction. Each branch casts target to the class that type
- * expects, so a mismatched pair fails with ClassCastException on the first click rather than when
- * the listener is built. Most branches forward to a back action, a navigation step or a static
- * handler on that class, while the editor tool and language branches carry their own logic.
+ * by the integer type given at construction. The TYPE_ constants name these types. Every type but
+ * TYPE_VIDEO_VIEW expects target to be of one class, and a mismatched pair is rejected with
+ * IllegalArgumentException when the listener is built. Most branches forward to a back action, a
+ * navigation step or a static handler on that class, while the editor tool and language branches
+ * carry their own logic.
  */
 package app.onboarding.ad
 
@@ -52,7 +53,8 @@
 import app.remoteconfig.keys.ConfigDefaults
 
 /**
- * target is held as Any and only interpreted when a click arrives, and type stays fixed for the
+ * target is held as Any, but its class is checked against type at construction. Only the class is
+ * checked: the state of target is first read when a click arrives. type stays fixed for the
  * listener's lifetime.
  */
 class ClickActionListener(
@@ -60,10 +62,17 @@
     val type: Int
 ) : View.OnClickListener {
 
+    init {
+        val expected = targetClassFor(type)
+        require(expected.isInstance(target)) {
+            "Click type $type needs a target of ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (type) {
             // The shared close callback, when set, runs before finish() is called on the activity.
-            2 -> {
+            TYPE_CLOSE_NATIVE_AD -> {
                 val activity = target as NativeAdActivity
                 val onClose = NativeAdActivity.onCloseCallback
                 if (onClose != null) {
@@ -75,7 +84,7 @@
             // Marks the clicked tool as selected and moves the host's seek bar to the tool's
             // stored intensity. For example, intensity 0.5 with max 100 gives progress 50,
             // truncated by toInt.
-            10 -> {
+            TYPE_SELECT_EDITOR_TOOL -> {
                 val holder = target as ToolViewHolder
                 // layoutPosition is read at click time, so it reflects the row's current place in
                 // the list.
@@ -88,12 +97,12 @@
                 // Refreshes every row so the binding code can show the new selected value.
                 adapter.notifyDataSetChanged()
             }
-            14 -> (target as CollageAlbumActivity).onBackPressed()
+            TYPE_COLLAGE_ALBUM_BACK -> (target as CollageAlbumActivity).onBackPressed()
             // Finishes the language step by logging completion, recording that a language was
             // chosen and saving its code, then opening the next screen. The !! throws if no
             // language is selected, and the cast needs the selection to be a
             // VslTemplate2LanguageModel.
-            16 -> {
+            TYPE_CONFIRM_LANGUAGE -> {
                 val activity = target as VslTemplate2LanguageActivity
                 activity.logCompletionEvent()
                 val preferences = ConfigManager.getPrefsManager()
@@ -111,18 +120,55 @@
             }
             // Both fragment types advance the parent onboarding activity, which must be an
             // FOCoreOnboardingActivity.
-            17 -> ((target as OnboardingAdFullScreenFragment).getParentOnboarding() as FOCoreOnboardingActivity).onNextClicked()
-            18 -> ((target as OnboardingNativeFragment).getParentOnboarding() as FOCoreOnboardingActivity).onNextClicked()
+            TYPE_AD_PAGE_NEXT -> ((target as OnboardingAdFullScreenFragment).getParentOnboarding() as FOCoreOnboardingActivity).onNextClicked()
+            TYPE_NATIVE_PAGE_NEXT -> ((target as OnboardingNativeFragment).getParentOnboarding() as FOCoreOnboardingActivity).onNextClicked()
             // These types hand the clicked view to static handlers or to back dispatch. Any type
             // without its own branch falls through to ImagePagerAdapter.onPageClick, so its target
             // must be that adapter.
-            19 -> BinActivity.onNavigationClick(target as BinActivity, view)
-            20 -> (target as MoreAlbumsActivity).onBackPressedDispatcher.onBackPressed()
-            23 -> VaultActivity.forwardBackPressClick(target as VaultActivity, view)
-            26 -> VideoFragment.onViewClicked(view)
-            27 -> Imageshow_Activity.onBackClick(target as Imageshow_Activity, view)
-            28 -> LocationActivity.onToolbarBackClick(target as LocationActivity, view)
+            TYPE_BIN_NAVIGATION -> BinActivity.onNavigationClick(target as BinActivity, view)
+            TYPE_MORE_ALBUMS_BACK -> (target as MoreAlbumsActivity).onBackPressedDispatcher.onBackPressed()
+            TYPE_VAULT_BACK -> VaultActivity.forwardBackPressClick(target as VaultActivity, view)
+            TYPE_VIDEO_VIEW -> VideoFragment.onViewClicked(view)
+            TYPE_IMAGE_SHOW_BACK -> Imageshow_Activity.onBackClick(target as Imageshow_Activity, view)
+            TYPE_LOCATION_BACK -> LocationActivity.onToolbarBackClick(target as LocationActivity, view)
             else -> ImagePagerAdapter.onPageClick(target as ImagePagerAdapter, view)
         }
     }
+
+    /** Names for the click types. Screens also pass these as literals, so the values are fixed. */
+    companion object {
+        const val TYPE_CLOSE_NATIVE_AD = 2
+        const val TYPE_SELECT_EDITOR_TOOL = 10
+        const val TYPE_COLLAGE_ALBUM_BACK = 14
+        const val TYPE_CONFIRM_LANGUAGE = 16
+        const val TYPE_AD_PAGE_NEXT = 17
+        const val TYPE_NATIVE_PAGE_NEXT = 18
+        const val TYPE_BIN_NAVIGATION = 19
+        const val TYPE_MORE_ALBUMS_BACK = 20
+        const val TYPE_VAULT_BACK = 23
+        const val TYPE_VIDEO_VIEW = 26
+        const val TYPE_IMAGE_SHOW_BACK = 27
+        const val TYPE_LOCATION_BACK = 28
+
+        // Handled by the else branches, like every other type without its own branch.
+        const val TYPE_IMAGE_PAGE = 29
+
+        // Must stay in step with the casts in onClick, including the else branch.
+        private fun targetClassFor(type: Int): Class<*> = when (type) {
+            TYPE_CLOSE_NATIVE_AD -> NativeAdActivity::class.java
+            TYPE_SELECT_EDITOR_TOOL -> ToolViewHolder::class.java
+            TYPE_COLLAGE_ALBUM_BACK -> CollageAlbumActivity::class.java
+            TYPE_CONFIRM_LANGUAGE -> VslTemplate2LanguageActivity::class.java
+            TYPE_AD_PAGE_NEXT -> OnboardingAdFullScreenFragment::class.java
+            TYPE_NATIVE_PAGE_NEXT -> OnboardingNativeFragment::class.java
+            TYPE_BIN_NAVIGATION -> BinActivity::class.java
+            TYPE_MORE_ALBUMS_BACK -> MoreAlbumsActivity::class.java
+            TYPE_VAULT_BACK -> VaultActivity::class.java
+            // This action only uses the clicked view, so any target is accepted.
+            TYPE_VIDEO_VIEW -> Any::class.java
+            TYPE_IMAGE_SHOW_BACK -> Imageshow_Activity::class.java
+            TYPE_LOCATION_BACK -> LocationActivity::class.java
+            else -> ImagePagerAdapter::class.java
+        }
+    }
 }
